The representation runtime factory can only be asked by name, with an engine at hand to resolve it. Code that already holds a RepTypeNode has to send a name back through the engine to reach the same node, and a node the engine does not know by any name cannot get a runtime here at all. Let callers hand the factory the node itself and receive a new runtime of the right kind, with no engine involved. If the node's type has no runtime, fail as today, with the type number in the message. Creation by name must behave exactly as now.

createRepRuntime does two separate jobs in one body. It first asks the engine for a RepTypeNode with re.getRepTypeNode(repName), and then switches on repTypeNode.getTypeNumber() to choose the implementation. Only the first job needs the engine. The second needs nothing but the node, apart from the name that goes into the error text when no case matches.

Since both jobs sit behind one signature, the node is never accepted as input. A caller that holds one must know a name for it, have a RuntimeEngineInternal available, and trust that the lookup leads back to the same node. If the engine returns null for that name, the call ends in IllegalArgumentException, although the node itself may be perfectly buildable. The only way around that is to pick the implementation class by hand, which duplicates the very choice this class exists to make.

The natural cut is right after the null check. The lookup stays in the by-name method, and the switch moves into a private helper, createForNode, that both public entry points share. A second switch for nodes would be shorter to explain but would drift as soon as someone adds a representation type to one and forgets the other. With one switch, a new case serves both routes at once. I make the new entry point an overload of createRepRuntime taking a single RepTypeNode, because it does the same thing from a different starting point. The differing argument count means existing two-argument calls cannot become ambiguous.

The one awkward spot is the default branch, which binds repName into Messages.RuntimeEngineImpl_UnknownRepresentation. With only a node there is no name to bind. I could require the caller to pass one purely for the message, but that puts back part of the burden I want to remove, and callers without a name would end up inventing text. The type number is the value that actually failed to match, so it is the most useful thing to report. The helper therefore takes a label used only for the error: the name on one route, String.valueOf of the type number on the other. Reusing the existing message also avoids a new localized text.

Take a name such as "orders" that the engine resolves to a node of type REP_AVRO. Today that gives a new AvroRepRuntimeImpl around the node, and it still does afterwards, through the helper. Passing that node directly does not compile today; with the overload it gives a new AvroRepRuntimeImpl around the same node, and no engine is consulted. Now suppose a node reports type number 9999 and no case has that value. By name, the exception message carries "orders" both before and after. By node, it carries "9999".

For by-name callers nothing moves. An unknown name still fails before the switch with the same exception and the same bound name, and an unmatched type still produces that message too, so those two failures remain indistinguishable on that route. Callers in the program pass a name such as REP_NAME_XML or a source representation name together with an engine, and all of those calls keep their signature and result. A null node is not a meaningful request, so I document that it must not be null instead of giving it a special outcome.

The comments need care as well. The file header describes only the name route and the shared message, so it has to cover both starting points and say what the message carries in each. The remark in the default branch about callers being unable to tell the failures apart is only true for those who pass a name, and it should say so.

A test should pin down that a node of a supported type, given directly, yields the same implementation class as the by-name route, and that two calls with one node yield two distinct runtimes. It should also check that an unmatched type number raises IllegalArgumentException with the number in the message for a node and the name in the message for a name. An engine stub that returns null should still lead to the by-name failure.

@@ -1,9 +1,10 @@
 /*
- * Turns a representation name into a new runtime object. The name is resolved through the runtime
- * engine to a RepTypeNode, and that node's type number selects which RepRuntime implementation is
- * built around it. An unknown name and a type number without a case both raise
- * IllegalArgumentException with the same localized message. Every call builds a new instance;
- * nothing is cached.
+ * Turns a representation name, or a RepTypeNode that the caller already holds, into a new runtime
+ * object. A name is resolved through the runtime engine to a RepTypeNode first; a given node is
+ * used as it is. The node's type number selects which RepRuntime implementation is built around
+ * it. An unknown name and a type number without a case both raise IllegalArgumentException with
+ * the same localized message, which carries the name, or the type number when only a node was
+ * given. Every call builds a new instance; nothing is cached.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -17,6 +18,14 @@
 public class RepRuntimeFactory
 {
     
+    /**
+     * Creates a runtime for the representation that the engine knows by the given name.
+     *
+     * @param repName name of the representation, also used in the error message
+     * @param re engine that resolves the name
+     * @return a new runtime
+     * @throws IllegalArgumentException if the name is unknown or its type has no runtime
+     */
     public static RepRuntime createRepRuntime(String repName, RuntimeEngineInternal re) {
         RepTypeNode repTypeNode = re.getRepTypeNode(repName);
         // The engine yields null when it knows no representation of this name.
@@ -25,6 +34,24 @@
             throw new IllegalArgumentException(NLS.bind(Messages.RuntimeEngineImpl_UnknownRepresentation, repName));
         }
         
+        return createForNode(repTypeNode, repName);
+    }
+
+    /**
+     * Creates a runtime for a node that the caller already holds. No engine is asked, so the node
+     * does not have to be known to one by any name.
+     *
+     * @param repTypeNode node to build the runtime around, must not be null
+     * @return a new runtime
+     * @throws IllegalArgumentException if the node's type has no runtime; the message carries the
+     *         type number
+     */
+    public static RepRuntime createRepRuntime(RepTypeNode repTypeNode) {
+        return createForNode(repTypeNode, String.valueOf(repTypeNode.getTypeNumber()));
+    }
+
+    // repLabel stands for the representation in the error message and has no other use.
+    private static RepRuntime createForNode(RepTypeNode repTypeNode, String repLabel) {
         // Any type number without a matching case falls through to the default branch and fails.
         switch (repTypeNode.getTypeNumber())
         {
@@ -68,9 +95,9 @@
                 return new DeletedDatabaseRepRuntimeImpl(repTypeNode);
             
             default:
-                // Uses the same message as an unknown name, so callers cannot tell the two
-                // failures apart.
-                throw new IllegalArgumentException(NLS.bind(Messages.RuntimeEngineImpl_UnknownRepresentation, repName)); 
+                // Uses the same message as an unknown name, so callers that pass a name cannot
+                // tell the two failures apart.
+                throw new IllegalArgumentException(NLS.bind(Messages.RuntimeEngineImpl_UnknownRepresentation, repLabel));
         }
     }
 
